On the watch temperature screen, the loading dialog closes only when a history reply is handled. If the request cannot be sent, the load fails, or no reply comes, the dialog stays up and the user is stuck behind it. Leaving the screen early is also unsafe: a late authorisation answer can still open a dialog on a closed screen.

Loading should end however the history load ends, with a wait of at most thirty seconds. A reply that arrives later should still be displayed if the screen is open. Once the user has left, nothing should pop up, load or stay open.

The loading dialog and the history load are started together: both the authorised branch of `onResult` and choice 1 of the grant dialog call `showLoadingDialog()` and then `fetchTempHistory()`. The end is not symmetrical. The only place in the load that closes the dialog is the first line of `handleResult`, and that runs only from `onNext`. Everything therefore depends on a reply string actually travelling through the stream, and several ordinary situations produce none.

The clearest case is in the subscribe body. The message goes out only when `app.getNetService()` is not null, and there is no other branch. With a null service the method simply returns: nothing is sent, so the message callback has no reason to run, and the emitter is never told that the work is over. The observer sits waiting for an event that cannot arrive, and the dialog waits with it.

The second case is `onError`, whose body is empty. If anything upstream fails and the stream reports it there, the error is swallowed and the dialog stays. `onComplete` is empty too, so even a stream that finished properly without a value would not release the user. Two of the three possible endings of the load are ignored by the code that owns the dialog.

The third case is a request that is sent and never answered. The network layer may have its own timeout that calls back with a failure, but that still has to be checked, and nothing in these lines relies on it or enforces a limit. I do not want a modal dialog to depend on that assumption, so the screen needs its own upper bound on how long it blocks the user.

Then there is the screen's own lifetime. `onResult` comes back from a cloud call, so the user may have pressed back in the meantime. It currently goes straight on to show either the loading dialog or one of the authorisation dialogs, with an activity that may already be finished. Showing a dialog on a destroyed activity typically fails with a bad window token, and a dialog still open when its activity is destroyed leaks its window. Both belong to the same problem: the dialog's life is not tied to the load or to the screen.

For the unsent request I complete the emitter in a new else branch. The emitter probably has an error method as well, but completing is already how a finished load is signalled here, and an absent service is not a malformed reply; it is a load that ends with no data. It also means I need no new user-facing text. The screen keeps the no-data view it starts with, which is what an unsuccessful result code gives today.

In the observer, `onNext`, `onError` and `onComplete` all call `dismissLoading()`. After a normal reply it therefore runs twice, which is harmless because it checks `isShowing()` before dismissing. I keep the call in `onNext` ahead of the parsing rather than relying on `onComplete` alone, so the dialog still closes first, even when the reply is then rejected or turns out empty. `onError` also logs the throwable, since otherwise the cause of a failed load would vanish along with the dialog.

I move the body of `handleResult` into an activity method, `showHistory`. The observer then says only how a load can end, and the method says what a reply does to the screen. The steps keep their order: parse, return unless the result code is 1, append, sort, return if empty, show the latest reading, scroll. The one new step is an early return when the screen has gone, so a late reply does not touch views nobody is looking at.

For the time limit I post a runnable on a main-thread `Handler`, with a delay of 30 seconds, when the load starts. Adding a timeout operator to the stream is the obvious alternative, but the stream types come from the app's own wrapper package and I would first have to check that such an operator exists. It would also discard a slow reply. With the handler, only the dialog gives up: a reply that arrives after 35 seconds still reaches `showHistory` and fills the page if it is open.

`dismissLoading()` removes the pending runnable before it looks at the dialog. That matters on the fast path: a reply after one second must not leave a callback holding the activity for another 29. Doing it there, outside the `isShowing()` check, also covers a dialog that was already closed some other way. The new `onDestroy` calls the same method before `super.onDestroy()`, so both the window and the timer go away with the screen.

Starting a load now goes through `startHistoryLoad`, which returns if the activity is finishing or destroyed, then shows the dialog, arms the timer and fetches. Both entry points use it, so neither can forget the timer. The guard is needed there as well as in `onResult`, because the grant dialog's answer may itself come after a cloud round trip. `onResult` needs its own check since its other branch opens authorisation dialogs rather than a load.

Take a null net service. Today the dialog is shown, the subscribe body falls past the if, no event is emitted, and the dialog remains indefinitely. With the new branch, `onComplete` reaches the observer on the main scheduler, `dismissLoading()` cancels the timer and closes the dialog, and `showHistory` is never called. By contrast, a reply with result code 0 behaves as now: the dialog closes, the method returns at the code check, and `records` is untouched.

Take a user who leaves while the authorisation is pending. Today, an authorised answer calls `showLoadingDialog()` on the finished activity and then sends a history request for nobody. With the guard, `isFinishing()` is true, `onResult` returns at once, and neither a dialog nor a request follows. If the user leaves during the load instead, `onDestroy` closes the dialog, and the later reply stops at the first check in `showHistory`.

Tests should pin down each ending separately: no service, an error, completion without a value, and a reply, each leaving the dialog closed and no timer pending. A silent service should keep the dialog up until 30 seconds and close it then, with a later reply still displayed. Destroying the activity mid-load should leave no window behind, and an authorisation answer after finishing should open nothing. The header comment also needs to change, as it says the dialog is dismissed only when the reply is handled.

@@ -4,11 +4,15 @@
  * list to a horizontal adapter and wires clicks, then asks the cloud for the temperature
  * authorisation before any history is fetched. The fetch sends one cloud request off the main
  * thread, parses the reply, appends and sorts the records, and fills the header from the last one.
- * The loading dialog is shown just before a fetch and dismissed when the reply is handled.
+ * The loading dialog is shown just before a fetch and dismissed when that fetch ends, be it with a
+ * reply, without one or with an error. It is also dismissed when no reply comes within
+ * LOADING_TIMEOUT_MS and when the screen is destroyed.
  */
 package com.evdevan.xun.chartStatSummary.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,7 +82,23 @@
 
     private RecyclerView scatterList;
 
+    /**
+     * Longest time the loading dialog may block the screen while a history reply is awaited.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
     private HistoryTraceDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only gives up the dialog, not the fetch: a reply that comes later is still shown.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(logTag + ": no temperature history reply in time");
+            dismissLoading();
+        }
+    };
 
 
     @Override
@@ -99,9 +119,13 @@
         PersonalAuth.getAuthResultFromCloud(app.getCurUser().getFocusWatch().getEid(), "temperature", app, new PersonalAuth.AuthResultListener() {
             @Override
             public void onResult(int code, String response) {
+                // The user may have left while the cloud was asked; none of the dialogs below may
+                // be opened on a closed screen.
+                if (isScreenGone()) {
+                    return;
+                }
                 if(PersonalAuth.isTemptureAuthorised(app,app.getCurUser().getFocusWatch().getEid())){
-                    showLoadingDialog();
-                    fetchTempHistory();
+                    startHistoryLoad();
                 } else {
                     // Only an admin of the watch is offered the grant dialog; anyone else gets an
                     // informational dialog and no history is loaded.
@@ -112,8 +136,7 @@
                                 // Choice 1 loads the history; any other choice closes the
                                 // activity.
                                 if(which == 1){
-                                    showLoadingDialog();
-                                    fetchTempHistory();
+                                    startHistoryLoad();
                                 } else {
                                     finish();
                                 }
@@ -196,54 +219,79 @@
                 myMsgData.setReqMsg(app.obtainCloudMsgContent(40121, content));
                 if (app.getNetService() != null) {
                     app.getNetService().sendNetMsg(myMsgData);
+                } else {
+                    // Nothing was sent, so no reply can come; completing here ends the load
+                    // instead of leaving the observer waiting.
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Observer3() {
                     // Runs on the scheduler given by SchedulerProvider.mainThread(), so it may
-                    // touch views directly.
-                    public void handleResult(String str) {
-                        // Dismissed first so the dialog closes even when the reply is rejected or
-                        // empty below.
-                        dismissLoading();
-                        WatchTempRespBean watchTempRespBean = new Gson().fromJson(str, WatchTempRespBean.class);
-                        // Any result code other than 1 leaves the no-data view as it is.
-                        if (watchTempRespBean.getRC() != 1) {
-                            return;
-                        }
-                        records.addAll(watchTempRespBean.getPL().getList());
-                        // Ordering comes from WatchTempBean's own compareTo; the code then treats
-                        // the last element as the latest reading.
-                        Collections.sort(records);
-
-                        // An empty list after a successful reply also keeps the no-data view.
-                        if (records.size() == 0) {
-                            return;
-                        }
-
-                        WatchTempRespBean.WatchTempBean latestTemp = records.get(records.size() - 1);
-                        showLatestTemp(latestTemp);
-
-                        scrollToLatest();
-                    }
-
+                    // touch views directly. Every way the load can end closes the dialog.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(Object result) {
-                        handleResult((String) result);
+                        // Dismissed first so the dialog closes even when the reply is rejected or
+                        // empty.
+                        dismissLoading();
+                        showHistory((String) result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e(logTag + ":" + e);
+                        dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached without any reply when the request could not be sent.
+                        dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog, limits how long it may stay and fetches the history. Does nothing
+     * once the user has left the screen.
+     */
+    private void startHistoryLoad() {
+        if (isScreenGone()) {
+            return;
+        }
+        showLoadingDialog();
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        fetchTempHistory();
+    }
+
+    private void showHistory(String str) {
+        // The reply may come after the user has left; there is nothing to fill then.
+        if (isScreenGone()) {
+            return;
+        }
+        WatchTempRespBean watchTempRespBean = new Gson().fromJson(str, WatchTempRespBean.class);
+        // Any result code other than 1 leaves the no-data view as it is.
+        if (watchTempRespBean.getRC() != 1) {
+            return;
+        }
+        records.addAll(watchTempRespBean.getPL().getList());
+        // Ordering comes from WatchTempBean's own compareTo; the code then treats the last element
+        // as the latest reading.
+        Collections.sort(records);
+
+        // An empty list after a successful reply also keeps the no-data view.
+        if (records.size() == 0) {
+            return;
+        }
+
+        WatchTempRespBean.WatchTempBean latestTemp = records.get(records.size() - 1);
+        showLatestTemp(latestTemp);
+
+        scrollToLatest();
     }
 
     private void showLatestTemp(WatchTempRespBean.WatchTempBean latestTemp) {
@@ -319,7 +367,20 @@
         ToastUtil2.showToast(this, getString(R.string.watch_temp_measure_send), Toast.LENGTH_SHORT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void dismissLoading() {
+        // The time limit ends with the dialog, whoever closes it.
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
